The search test claims that submitted queries ignore case and accents, but its only query carries the same stress mark as the prayer text, so it checks case alone. A query typed without stress marks, as users usually type, should find the same accented prayers.

submittedQueryShowsMatchingPrayersIgnoringCaseAndAccents submits "ПЕ́РВОГО" through the search view and expects three prayers, the second starting with "Упражне́ние пе́рвого гла́са". The query has the combining stress mark in exactly the place where the prayer text has it. Plain case folding turns the query into "пе́рвого", which already equals the stored text. Search code that only lowercased would therefore pass this test, and the "Accents" half of the test's name is never exercised. Most users type Church Slavonic or Russian words without stress marks, so a regression there would hurt real use and go unnoticed.

I could add a third step to the existing test: a new ACTION_SEARCH intent carrying "первого" and a comparison with the earlier list. That list, though, is already on screen from the first search. The empty-query check shows that some intents leave the list as it is, so an equal list after that step could come from "nothing changed" rather than "matched again". A separate test that starts fresh and submits the unaccented query through the search view itself cannot be fooled this way. It also uses the same path the user takes: the view starts the intent, and deliverStartedIntent hands it back.

The new test submits "первого" in lower case with no marks. It expects three rows, the second starting with "Упражне́ние пе́рвого гла́са", and the "Search results" title, the same outcome the accented query gives. If matching folded only case, the unaccented "первого" would not be a substring of "пе́рвого", because the combining mark sits between "е" and "р". The list would then come out empty, and the size assertion would fail with 0 instead of 3. With real accent folding on both sides, both queries reduce to "первого" and give the same three rows.

The comment in the existing test says the accented query "must still match" the lower-case text, as though that covered accents. I will reword it so it says that query checks case only and points to the new test for the unaccented spelling. Nothing else in the setup or the other tests needs to change.

@@ -86,7 +86,8 @@
     @Test
     public void submittedQueryShowsMatchingPrayersIgnoringCaseAndAccents() {
         // Passing true submits the query; upper-case letters with an accent must still match the
-        // lower-case "пе́рвого" in three prayers.
+        // lower-case "пе́рвого" in three prayers. The accent stands where the text has it, so
+        // this checks case only; the spelling without accents is checked by the next test.
         mSearchView.setQuery("ПЕ́РВОГО", true);
         deliverStartedIntent();
 
@@ -101,6 +102,19 @@
         // The rows are compared with the list from the earlier search, so any reload or clearing
         // would fail here.
         assertEquals(found, AppDriver.rows(mActivity, R.id.prayer_list));
+    }
+
+    @Test
+    public void submittedQueryWithoutAccentsFindsAccentedPrayers() {
+        // Typed without stress marks, as users usually do: "первого" must still match the
+        // accented "пе́рвого", where the mark splits the word, in the same three prayers.
+        mSearchView.setQuery("первого", true);
+        deliverStartedIntent();
+
+        List<String> found = AppDriver.rows(mActivity, R.id.prayer_list);
+        assertEquals(3, found.size());
+        assertTrue(found.get(1).startsWith("Упражне́ние пе́рвого гла́са"));
+        assertEquals("Search results", mActivity.getSupportActionBar().getTitle());
     }
 
     @Test
